A bind request always stamps itself with the moment it is built. Callers cannot choose that moment, so they cannot correct for a clock that differs from the peer's. They also cannot build a request whose authenticator is known in advance, for example to check it against the peer's calculation in a test.

They also cannot read back the 16-byte authenticator the message carries without slicing the raw buffer themselves. The constructor should optionally accept the bind time, and the message should offer the authenticator through getAuthenticator(). Existing callers of the six-argument constructor must behave exactly as today.

The constructor does two things with time. It builds a `SimpleDateFormat` with the pattern "MMddHHmmss". It then formats `new Date()` into `this.timestamp`. That single string is used twice: it is appended after the source ID and the shared secret to form the MD5 input, and it is copied verbatim into the wire buffer after the digest. The comment there stresses that taking the timestamp once keeps the digest and the wire field consistent. That is right, but the instant is fixed to "now" inside the constructor, and nothing outside can influence it.

This is a real gap for a message whose whole authentication rests on the timestamp. The peer recomputes MD5 over ID, secret and timestamp. It probably also judges the timestamp against its own clock. A client whose clock runs ahead of or behind the server has no way to send an adjusted time.

It also makes the authenticator impossible to predict. A test that wants to check the byte layout against a known digest has to read the timestamp back after construction and recompute it. The same applies to diagnosing a peer that rejects the bind.

The second half of the gap is reading. The digest is written into `this.buf` starting at `location`, which is 60 at that point, and it is 16 bytes long. The only way to get it back today is to know those numbers and copy out of the raw buffer.

I want a second constructor that takes the bind time as a `Date`, with null meaning "use the current time". The existing six-argument constructor then becomes a one-line delegation that passes null. That keeps `SMAPDevice`, which builds the message with the six-argument form, behaving exactly as before. The subclasses for the other protocol variants probably chain to the same signature, so they stay unaffected too.

Making null mean "now" rather than rejecting it keeps the delegation trivial. It also avoids inventing a new exception resource key, since the constructor only uses keys that already exist for its range and length checks. The format pattern stays the same, so the timestamp is still exactly 10 characters. The wire layout, the 90-byte total and the fixed 10 in the authenticator length all remain valid.

I considered letting callers pass the already formatted timestamp string instead of a `Date`. That would open the door to strings that are not 10 characters. It would break both the fixed-length copy into `tmpbuf` and the 10-byte field. Taking a `Date` and formatting it internally keeps that guarantee where it is.

A clock offset in milliseconds was the other obvious option. But a `Date` covers that case, since the caller adds the offset, and also covers fully deterministic construction, so it is the more general input.

For reading, I add a `getAuthenticator()` method that returns a fresh 16-byte copy. Returning the buffer slice by copy means nobody can mutate the message through the returned array. To stop the offset 60 and length 16 from living only in comments, I introduce two private constants for them. I use them both where the digest is written and in the getter, so the writer and the reader cannot drift apart. `location` is already 60 when the digest is written: 12 header bytes plus 4 + 20 + 4 + 20. Writing at the constant instead of `location`, then advancing `location` by the constant length, places the same bytes at the same offset. The timestamp still lands at 76 and the version at 86.

For an example, take srcDeviceId "dev00001", sharedSecret "abc123", and a bind time of 5 March, 14:07:09 in the local time zone. Under the present lines the caller cannot ask for that instant. The timestamp is whatever the clock says, so the MD5 input varies from run to run.

Under the new constructor, `len` is 8 + 6 + 10 = 24. The timestamp is "0305140709", and the MD5 input is the 24 bytes of "dev00001abc1230305140709". That digest occupies bytes 60 to 75, and "0305140709" occupies bytes 76 to 85. Calling the six-argument constructor, or passing null as the bind time, still formats the current time, exactly as now.

Edge cases stay the same as before. The ID and secret length checks run before the time is formatted, so they still throw the same exceptions with the same texts. A null ID or secret still shrinks `len` the same way. The formatting uses the default time zone, as it does today. A caller passing a `Date` must therefore think in the local zone of the process, and I say so in the constructor's documentation.

Two more points hold because every body field is set in the constructor and never changed afterwards. `getTimeStamp()` returns the formatted bind time, and `toString()` caches its dump safely. The cached dump does not include the authenticator, so its text is unchanged.

A test should build a message with a fixed `Date` and check that `getTimeStamp()` equals the expected 10-character string. It should also check that `getAuthenticator()` equals the MD5 of ID + secret + timestamp computed independently, and that bytes 76 to 85 of the buffer hold the timestamp.

A second test should mutate the array returned by `getAuthenticator()` and confirm a second call still returns the original digest. A third should confirm that the six-argument constructor and the seven-argument one with null give a timestamp close to the current time. Finally, the total length should stay 90 and the version should still sit at offset 86.

@@ -16,6 +16,12 @@
 
     /** The Constant MESSAGE_BODY_LENGTH. */
     public static final int MESSAGE_BODY_LENGTH = 78;
+
+    /** Offset of the MD5 authenticator within the message buffer. */
+    private static final int AUTHENTICATOR_OFFSET = 60;
+
+    /** Length of the MD5 authenticator in bytes. */
+    private static final int AUTHENTICATOR_LENGTH = 16;
 
     /** The src device type. */
     private final int srcDeviceType;
@@ -56,6 +62,33 @@
      */
     public SMAPBindReqMessage(int srcDeviceType, String srcDeviceId, int destDeviceType, String destDeviceId,
             String sharedSecret, int version) {
+        this(srcDeviceType, srcDeviceId, destDeviceType, destDeviceId, sharedSecret, version, null);
+    }
+
+    /**
+     * Constructor with an explicit bind time.
+     * <p>
+     * The bind time is formatted in the default time zone and used both for the timestamp field and
+     * for the authenticator, so a caller can build a request for a known instant, for example to
+     * allow for clock differences with the peer or to reproduce an authenticator.
+     * 
+     * @param srcDeviceType
+     *            the src device type
+     * @param srcDeviceId
+     *            the src device id
+     * @param destDeviceType
+     *            the dest device type
+     * @param destDeviceId
+     *            the dest device id
+     * @param sharedSecret
+     *            the shared secret
+     * @param version
+     *            the version
+     * @param bindTime
+     *            the time to put into the timestamp, or null for the current time
+     */
+    public SMAPBindReqMessage(int srcDeviceType, String srcDeviceId, int destDeviceType, String destDeviceId,
+            String sharedSecret, int version, Date bindTime) {
         // Device types are written as signed ints, so only non-negative values are accepted.
         if (srcDeviceType < 0) {
             throw new IllegalArgumentException(exceptionResource.get("int.field.lowerbound.range.exceeds",
@@ -124,9 +157,9 @@
         location += 20;
 
         this.sharedSecret = sharedSecret;
-        // The timestamp is taken once and used for both the digest and the wire field, so the two
-        // always match.
-        this.timestamp = dateFormat.format(new Date());
+        // The timestamp is taken once, from the caller's bind time or the current time, and used for
+        // both the digest and the wire field, so the two always match.
+        this.timestamp = dateFormat.format(bindTime == null ? new Date() : bindTime);
 
         // authenticator input: srcDeviceId + sharedSecret + timestamp
         byte[] tmpbuf;
@@ -159,8 +192,8 @@
 
         System.arraycopy(this.timestamp.getBytes(), 0, tmpbuf, tmploc, 10);
         // The 16-byte MD5 digest is written straight into the buffer at offset 60.
-        SecurityTools.md5(tmpbuf, 0, len, this.buf, location);
-        location += 16;
+        SecurityTools.md5(tmpbuf, 0, len, this.buf, AUTHENTICATOR_OFFSET);
+        location += AUTHENTICATOR_LENGTH;
 
         // The plain timestamp goes at offset 76, followed by the version at 86, which fills the
         // buffer to exactly 90.
@@ -240,6 +273,18 @@
      */
     public String getTimeStamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Gets a copy of the 16-byte MD5 authenticator carried by this message.
+     * <p>
+     * 
+     * @return the authenticator
+     */
+    public byte[] getAuthenticator() {
+        byte[] authenticator = new byte[AUTHENTICATOR_LENGTH];
+        System.arraycopy(this.buf, AUTHENTICATOR_OFFSET, authenticator, 0, AUTHENTICATOR_LENGTH);
+        return authenticator;
     }
 
     /**
